The album page reads the media library only once, when it opens. If a photo or video is added or deleted while the page is open, or while the user is away in the camera or gallery and then comes back, the page keeps showing the old albums until it is closed and reopened. The album list should follow changes to the media type it shows, both while it is on screen and after the user returns to it. A large copy or scan must not cause one reload per file. What callers pass in and get back must stay the same.

At present initData does all the loading for this page. It picks images or videos from config.mediaType, sends the items through the selection merger and the album grouper, and the onAlbums callback passes a successful list to adapter.setList. No other step refills the adapter, which the comment above it describes as starting empty and being filled by initData. The list is therefore a snapshot taken when the page opens.

That snapshot goes stale easily. Suppose the page opens with three albums and the user then takes a screenshot that creates a fourth. Under the present lines the adapter keeps three albums for as long as the activity lives. Deletion is the worse direction, because the user can still tap an album that no longer has any content and send its id back to the selector.

The platform already announces these changes. A ContentObserver registered on the MediaStore collection hears about inserts, updates and deletes, so I do not need to poll. I register it on the images collection when config.mediaType is Image and on the video collection otherwise, which is the same split that the query makes. I pass true for descendants, because changes are normally reported on the URI of a single item. The video selector launches this page with AlbumChildItemMediaType.Video, so a new photo does not make that page reload.

A simpler alternative is to reload on every onStart. That handles the trip to the camera, but it misses changes made while the page stays on screen, and it repeats the query on each return even if nothing has changed. With the observer, a reload happens only after a reported change. Registration lasts from initData to onDestroy rather than from onStart to onStop, because the changes made while the user is in another app are the ones that matter most.

The loading code moves out of initData into its own function, so that the first load and every later one share the same query, merger, grouper and callback. Registration comes before the first load. If it came after, a file added between the query and the registration would go unnoticed. The image or video choice, the widening to List<IAlbumChildItemBean> and the subscription with its addTo(disposables) call all stay as they are.

A copy or a scan can report many changes in a short time, so I need to bound the number of reloads. The albumsStale flag is set by the first change, and any further change returns at once while it is set. The reload runs 1000 milliseconds after that first change and clears the flag as it starts. If 40 images arrive within 300 milliseconds, the observer may be called 40 times, but one reload covers them all. I do not restart the delay on each change, because a steady stream of changes would then postpone the reload for as long as it lasted.

A change can also arrive while a load is still running. Starting a second load beside the first would let the older result land last and overwrite the newer one. Disposing the running load would avoid that, but a slow query could then be restarted again and again during a long copy. I prefer to let the running load finish. The albumsLoading flag blocks scheduling in the meantime, and onAlbums clears it and schedules another load if albumsStale is set again. The comment there says that the success and error consumers both feed this callback, so a failed load also releases the flag.

When the page is stopped there is no point in querying. A change in that state only sets albumsStale, because scheduleReload does nothing unless pageStarted is true. onStop removes a reload that is still waiting but leaves albumsStale set, so the change is not forgotten. onStart then loads immediately, without the delay, if the flag is set and no load is running. If one is running, its callback schedules the next load, since pageStarted is true by then.

All of these flags are used on the main thread. The observer gets a Handler built on the main looper, so onChange runs there, and the lifecycle methods run there too. The existing comment states that results are moved to the main thread before they reach the adapter, so onAlbums also runs there. No locking is needed. The observer refers to the activity, so onDestroy has to unregister it, or a registered observer would keep a finished page in memory.

A failed reload leaves the last good list in place, because onAlbums changes the adapter only on success. It does not retry by itself, but the next change starts a new load. Each load adds one more subscription to disposables until the page is destroyed. Those entries are small and finished, and reloads are at least about a second apart while the page stays in front, so I accept that.

Two assumptions deserve a check. The selection merger now sees the same view model several times within one activity. It probably tolerates that already, because a view model obtained through viewModels survives recreation of the activity and the load then runs again, but its code should be read with this in mind. Registering the observer probably needs no permission beyond the one that the media query itself needs.

Tests should pin down the timing with a controlled main looper. One change while the page is started gives no reload before 1000 milliseconds and exactly one after that, and several changes within that time still give one. A change while the page is stopped gives none until onStart, and then one immediately. A change during a running load leads to one more load after it ends, whether that load succeeds or fails. A video page should ignore a change to images, and after onDestroy no change should have any effect.

@@ -1,9 +1,11 @@
 /*
  * Lists the albums of either images or videos and returns the tapped album's id and name to the
  * caller. The media type and already-selected items arrive as an AlbumConfigBean extra, and an
- * image-only config is used when that extra is absent or of another type. initData queries the
+ * image-only config is used when that extra is absent or of another type. loadAlbums queries the
  * media, runs it through a selection merger and an album grouper, and applies the resulting list
- * to the adapter on the main thread. Tapping an album finishes with RESULT_OK and an
+ * to the adapter on the main thread. initData loads once, and a media store observer repeats the
+ * load after the media library changes; a change that comes while the page is stopped is applied
+ * on the next start. Tapping an album finishes with RESULT_OK and an
  * AlbumResultBean. The companion contract uses the same extra keys as this class, so callers
  * should launch through it.
  */
@@ -12,6 +14,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
@@ -48,9 +54,30 @@
     }
 
     /**
-     * Starts empty; initData fills it once grouping finishes.
+     * Starts empty; every load that succeeds replaces its content once grouping finishes.
      */
     private val adapter by lazy { AlbumAdapter(viewModel, arrayListOf()) }
+
+    /**
+     * True from a media store change until the next load starts.
+     */
+    private var albumsStale = false
+    private var albumsLoading = false
+    private var pageStarted = false
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadAlbums = Runnable { loadAlbums() }
+
+    /**
+     * A copy or scan can report many changes; the reload for the first one covers the others.
+     */
+    private val mediaObserver = object : ContentObserver(reloadHandler) {
+        override fun onChange(selfChange: Boolean) {
+            if (albumsStale) return
+            albumsStale = true
+            scheduleReload()
+        }
+    }
 
     override fun initView() {
         super.initView()
@@ -76,6 +103,44 @@
 
     override fun initData() {
         super.initData()
+        val mediaUri = if (config.mediaType == AlbumChildItemMediaType.Image) {
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        } else {
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        }
+        // Registered before the first load, so that a change during that load is noticed too.
+        contentResolver.registerContentObserver(mediaUri, true, mediaObserver)
+        loadAlbums()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        if (albumsStale && !albumsLoading) loadAlbums()
+    }
+
+    override fun onStop() {
+        // albumsStale stays set, so onStart makes up for the reload removed here.
+        reloadHandler.removeCallbacks(reloadAlbums)
+        pageStarted = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        contentResolver.unregisterContentObserver(mediaObserver)
+        super.onDestroy()
+    }
+
+    /**
+     * Does nothing while stopped or loading; onStart or the end of the load takes over then.
+     */
+    private fun scheduleReload() {
+        if (pageStarted && !albumsLoading) reloadHandler.postDelayed(reloadAlbums, RELOAD_DELAY_MS)
+    }
+
+    private fun loadAlbums() {
+        albumsStale = false
+        albumsLoading = true
         val items = if (config.mediaType == AlbumChildItemMediaType.Image) {
             // Both branches are widened to List<IAlbumChildItemBean> so one pipeline can merge and
             // group images and videos alike.
@@ -85,7 +150,12 @@
         }
         // Success and error consumers both feed this one callback, which changes the adapter only
         // for a success result.
-        val onAlbums: (Result<List<AlbumBean>>) -> Unit = { result -> result.onSuccess { adapter.setList(it) } }
+        val onAlbums: (Result<List<AlbumBean>>) -> Unit = { result ->
+            result.onSuccess { adapter.setList(it) }
+            albumsLoading = false
+            // A change that came during this load may be missing from its result.
+            if (albumsStale) scheduleReload()
+        }
         // Results are moved to the main thread before they reach the adapter, and the subscription
         // is kept in disposables with the activity's other subscriptions.
         items
@@ -97,6 +167,11 @@
     }
 
     companion object {
+
+        /**
+         * Time from the first media store change to the reload that covers it.
+         */
+        private const val RELOAD_DELAY_MS = 1000L
 
         /**
          * Maps the launcher input to the FromAlbumBean extra and reads ToAlbumBean back only on
